Asking the plate replacement payment view model for a send, confirm or cancel request already creates the repository and calls it, even if the returned flow is never collected. A failure there is thrown at the caller instead of arriving through the flow. None of the three payment requests should touch the repository until its flow is collected. What a collected flow emits should stay the same.

The class comment says the repository is injected lazily, and the comment in `createSendForPaymentRequest` says the request only runs when a caller collects it. The code only half keeps that promise. All three functions evaluate `plateRepository.get()` and then the repository method as ordinary expressions before they return. So the repository is resolved, and `createSendForPaymentRequest`, `createConfirmPaymentJourneyRequest` or `cancelInvoiceChangePlate` is entered, at the moment the flow is requested. The gap matters because `PlateReplacementPaymentMethodsScreen` returns the send flow from a function of its own, so asking for the flow and collecting it are separate steps there.

Two example inputs show the difference. Suppose `plateRepository.get()` throws an `IllegalStateException`. At present `createSendForPaymentRequest` throws it directly, so a `catch` operator that the caller chains onto the result is never attached. With the new code the function returns a flow, the exception is raised during collection, and that `catch` receives it. Now suppose a caller invokes `cancelPaymentRequest("REF-1", journeyType)` and drops the result. At present `cancelInvoiceChangePlate` is still called once with `"REF-1"`; with the new code it is not called at all.

I wrap the work in a `flow` builder that resolves the repository, calls it and passes everything on with `emitAll`. The three functions need identical treatment, so one small private helper, `deferUntilCollected`, takes the repository call as a lambda. Making the functions `suspend` would also move the work, but it would change how the screens have to call them. Their signatures therefore stay as they are. I leave the helper generic over the flow's element type, because it has no reason to know about `NetworkResult`. I also do not add `flowOn`: the repository is resolved in the collector's context, and the caller can still choose another one.

One consequence concerns repeated collection. Today a flow that is collected twice comes from a single repository call; afterwards each collection makes its own call with the same arguments. If the repository returns cold flows, which is probably so, the requests sent are the same as before. A `try` block placed only around the function call would no longer see a repository failure, so handling belongs around the collection or in `catch`. The comment that says the repository flow is returned unchanged becomes false and needs rewording, and the class comment should say that collection is what triggers creation. The confirm comment about `Unit` and the `NetworkResult` type remains true.

A test can use a `Lazy` that counts calls to `get()` and a fake repository. For each of the three functions, the count should be 0 after the function returns and 1 after its flow is collected once. The fake should receive the same `journeyType` and the same body or reference number that the caller passed, and the emitted values should match the fake's values in order. One more case should make `get()` throw and check that the function itself returns normally while collection fails with that exception.

@@ -10,10 +10,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
- * The repository is injected lazily, so it is created on the first request rather than when the
- * view model is built.
+ * The repository is injected lazily, so it is created when the first request is collected rather
+ * than when the view model is built.
  */
 @HiltViewModel
 class PlateReplacementPaymentMethodsViewModel @Inject constructor(
@@ -29,8 +31,10 @@
         journeyType : PlateManagementJourneyType,
         requestBody: PlateManagementServicePaymentRequestBody.SendForPaymentRequest
     ): Flow<NetworkResult<ReplacementCreatePaymentResponse>> {
-        // Returns the repository flow unchanged; the request only runs when a caller collects it.
-        return plateRepository.get().createSendForPaymentRequest(journeyType, requestBody)
+        // Emits what the repository flow emits; the request only runs when a caller collects it.
+        return deferUntilCollected { repository ->
+            repository.createSendForPaymentRequest(journeyType, requestBody)
+        }
     }
 
     /**
@@ -44,7 +48,9 @@
     ): Flow<NetworkResult<Unit>> {
         // The confirm call returns Unit on success, so callers can only tell success from failure
         // by the NetworkResult type.
-        return plateRepository.get().createConfirmPaymentJourneyRequest(journeyType, requestBody)
+        return deferUntilCollected { repository ->
+            repository.createConfirmPaymentJourneyRequest(journeyType, requestBody)
+        }
     }
 
     /**
@@ -58,6 +64,20 @@
     ): Flow<NetworkResult<Unit>> {
         // Cancelling always goes through the change-plate invoice cancel call, with the journey
         // type passed along to it.
-        return plateRepository.get().cancelInvoiceChangePlate(applicationRefNo, journeyType)
+        return deferUntilCollected { repository ->
+            repository.cancelInvoiceChangePlate(applicationRefNo, journeyType)
+        }
+    }
+
+    /**
+     * Delays both resolving the repository and calling it until the returned flow is collected, so
+     * a failure in either reaches the collector. Each collection makes its own repository call.
+     *
+     * @param request The repository call that supplies the flow to emit from.
+     */
+    private fun <T> deferUntilCollected(
+        request: (PlatesRepository) -> Flow<T>
+    ): Flow<T> {
+        return flow { emitAll(request(plateRepository.get())) }
     }
 }
